A match record can only be replayed as far as its text goes. The counters, scores and offset always describe the latest recorded point, so the app cannot show the score as it stood earlier, and a mistake noticed a few points late leaves no position to resume from.

Please make it possible to replay a match up to a chosen set, game and point, leaving that point out. The state and the offset should match a record that ends there, and the caller should learn where the replay stopped or that it ran to the end. The existing full replay must keep its results.

The replay reads the record from the start, passes each line to TraiterLigneJouer and adds the line's length plus one to pointeur while that function returns true. When it returns false, the loop breaks before the addition, so pointeur still holds the start of the refused line. Nothing in that loop depends on how far a caller wants to go. The only result on offer is therefore the state after the last recorded line, together with the offset that follows it.

That suits resuming a match, but not looking back. Point.kt takes the offset from jouerCoups, passes it to couper and writes new text at it with ecrire. The same steps could rewind a match by several points if the offset came from further back in the record, yet no call produces such an offset. Nor can a caller work it out, because the offset depends on the length of every line before the wanted point.

The header branches already hold everything I need. The set branch has parsed ns, the game branch has parsed nj, and the point branch parses a number into numeropoint. The counters setencours and numerojeu give the position of each point header. I can therefore compare each header with a target before it changes any state, and return false if the header is at or past the target. The existing break then leaves pointeur at the start of that header, with no second offset calculation.

I prefer this to a separate scan that searches for the header and returns its position. Such a scan would have to repeat the counting of line lengths, and it would still not rebuild the scores. I also prefer it to cutting a temporary copy of the file and replaying that, because looking at an earlier score should not write anything. With the check inside the shared branches, one parser serves both replays.

The comparison orders set, game and point, in that priority. A set header counts as game 0 and point 0 of its set, and a game header counts as point 0 of its game. With a target of set 2, game 3, point 4, the headers of set 2 and game 3 are therefore read and the replay stops at point 4. If game 3 has only three points, the header of game 4 is already past the target, so the replay stops there instead of running on into later games.

The same ordering gives a useful meaning to zero. A target of 2, 3, 0 stops before the header of game 3, and 2, 0, 0 stops before the header of set 2, so a caller can rewind a whole game or a whole set. The set branch puts numerojeu at 1, so a point that directly follows a set header belongs to game 1. A target of 2, 1, 0 then stops at that first point even if no header for game 1 exists.

Take a record with the lines "set1:", "  jeu1:", "    point1:", "      pointsj:1", "    point2:" and "      pointsj:2", each ended by one line break. With those breaks, their lengths are 6, 8, 12, 16, 12 and 16 bytes. Today the replay always returns 70, with numeropoint at 2 and pointsjoueur at 2. There is no way to obtain the state that follows the first point.

With a target of 1, 1, 2, the first four lines are processed as before and bring pointeur to 42. The header of point 2 then compares equal to the target, TraiterLigneJouer returns false, and 42 is returned with numeropoint at 1 and pointsjoueur at 1. With a target of 1, 1, 5 no header is far enough, so the result is 70 and the same state as a full replay.

Those two outcomes need to be distinguishable, and an offset alone does not do that. A bare flag would not be enough either, because stopping at the next game differs from stopping exactly at the requested point. I therefore keep the set, game and point of the header that stopped the replay. recupArret copies them into a caller array, much as recupCoups does with the counters, and returns false if no header stopped the replay. In the first example the array receives 1, 1 and 2.

One detail in the present state matters for repeated use. The resets beside nbscores clear the points, numerojeu and numeropoint, but not service, conclusion or recupnbjeux. The header branches clear service and conclusion, and recupnbjeux is cleared only at a point header. If a full replay leaves recupnbjeux at 1 and a limited replay then stops before the first point, the old 1 would survive. The limited replay therefore clears these three values before it starts.

I do not move that clearing into jouerCoups itself. It would probably be harmless there, but repeating a full replay on a record without any point could then give a different recupnbjeux from today. The full replay has to keep its results, so the extra resets stay with the new call.

The target must not outlive its own replay, otherwise the next call to jouerCoups on the same instance would stop early. I hold it in a nullable array and set it back to null in a finally block, so it goes away even if a malformed line causes an exception. With a null target the comparison returns false at once, and each branch goes on to the same assignments as today. I choose null over a special set number because every integer then remains an ordinary target. A set number of 0, for instance, simply stops at the first set header.

The stored format does not change, and the limited replay only reads. A caller who wants to resume from the earlier point passes the returned offset to couper or ecrire, exactly as Point.kt does now with the offset of a full replay. That discards everything after the offset, including a "termine: true" line, which is the right result for a match that goes on from there. The file's header comment also has to mention the new replay, since it lists what each function does.

The strongest test compares two routes to the same state. For each point header in a sample record, replay up to it and keep the offset and the recupCoups array, then cut a copy of the record at that offset and replay the copy in full with a fresh instance. Offsets and arrays must be equal. Further cases should cover a point number beyond the end of its game, the zero targets, a target past the end of the record, and a full replay straight after a limited one, which must again reach the last line.

@@ -2,11 +2,12 @@
  * Keeps one match's record as an indented text file in the app's external files directory, and
  * replays or rewrites it. jouerCoups reads the file from the start and passes each line to
  * TraiterLigneJouer to rebuild the current set, game, point and scores. It returns the byte offset
- * where the replay stopped, and recupCoups then copies that state into a caller array. ecrire
- * writes at such an offset and blanks what follows, couper cuts the file there, and chercheFinset
- * rewrites the file through a temporary copy, keeping it up to a requested set. Both scans share
- * the private position and counter fields, so recupCoups and recupDernierJeu report whatever the
- * last scan left.
+ * where the replay stopped, and recupCoups then copies that state into a caller array. jouerJusqua
+ * runs the same replay but stops before a requested set, game or point, and recupArret tells which
+ * header stopped it. ecrire writes at such an offset and blanks what follows, couper cuts the file
+ * there, and chercheFinset rewrites the file through a temporary copy, keeping it up to a requested
+ * set. Both scans share the private position and counter fields, so recupCoups and recupDernierJeu
+ * report whatever the last scan left.
  */
 package com.renredex.atstats
 
@@ -270,6 +271,12 @@
     private var jeuxjoueur: IntArray? = null
     private var jeuxadversaire: IntArray? = null
 
+    // Both arrays hold a set, a game and a point number, as written in the file. limite is the
+    // target of jouerJusqua and is null during a full replay. arret is the header that stopped the
+    // last replay, or null if no header stopped it.
+    private var limite: IntArray? = null
+    private var arret: IntArray? = null
+
     // r needs at least 14 slots, and jouerCoups must have run first because it allocates
     // jeuxjoueur and jeuxadversaire. After a replay, r[0] holds the zero-based set index.
     fun recupCoups(r: IntArray) {
@@ -308,6 +315,7 @@
         pointsadversaire = 0
         numerojeu = 0
         nbscores = 0
+        arret = null
         numeropoint = 0
 
         if (!file.exists()) return 0
@@ -330,6 +338,8 @@
 
             while (ss != null) {
                 ss = ss.replace("\r", " ")
+                // A refused line is not counted, so pointeur stays at its start. It is either the
+                // blank padding or the header where jouerJusqua has to stop.
                 if (!TraiterLigneJouer(ss)) break
                 // One byte is added for each line break: the lines "set1" and "  jeu1" bring the
                 // offset to 5 and then 12, the start of the next line.
@@ -347,11 +357,61 @@
         return pointeur
     }
 
+    // Rejouer les coups jusqu'au point demandé, sans jouer ce point.
+    // Retourner la position où la lecture s'est arrêtée.
+    fun jouerJusqua(set: Int, jeu: Int, point: Int): Long {
+        // The numbers are those written in the file, so the first set is 1. The replay stops before
+        // the first header at or after the target. Example: 2, 3, 4 stops before point 4 of game 3
+        // in set 2, or before game 4 if game 3 has only three points.
+        // With point at 0 it stops before the game itself, and with jeu and point at 0 before the
+        // set itself. If the file does not go that far, it is replayed to its end.
+
+        // jouerCoups does not reset these three, and a replay that stops before the first point
+        // must not report values from an earlier one.
+        service = 0
+        conclusion = 0
+        recupnbjeux = 0
+
+        limite = intArrayOf(set, jeu, point)
+        try {
+            return jouerCoups()
+        }
+        finally {
+            // The next jouerCoups must read the whole file again.
+            limite = null
+        }
+    }
+
+    // Retourner false si aucun en-tête n'a arrêté la dernière lecture ; r reste alors inchangé.
+    // Otherwise r, which needs at least 3 slots, receives the set, game and point of the header that
+    // stopped it. The point is 0 for a game header, and game and point are 0 for a set header.
+    fun recupArret(r: IntArray): Boolean {
+        val a = arret ?: return false
+        for (i in 0..2) r[i] = a[i]
+        return true
+    }
+
+    // Dire si un en-tête est à la limite demandée ou après, et le mémoriser dans ce cas.
+    private fun horsLimite(set: Int, jeu: Int, point: Int): Boolean {
+        val l = limite ?: return false
+        // The set decides first, then the game, then the point.
+        val avant = when {
+            set != l[0] -> set < l[0]
+            jeu != l[1] -> jeu < l[1]
+            else -> point < l[2]
+        }
+        if (avant) return false
+        arret = intArrayOf(set, jeu, point)
+        return true
+    }
+
     private fun TraiterLigneJouer(ss: String): Boolean {
 
+        // Each header is checked against the target before it changes any state.
         if (ss.startsWith("set")) {
             val numero = ss.substring(3)
             val ns = util.parseInt(numero)
+            if (horsLimite(ns, 0, 0)) return false
             // Set numbers 1 to 3 map to array slots 0 to 2, and a set header restarts the game and
             // point counts at 1.
             setencours = ns - 1
@@ -363,13 +423,16 @@
         } else if (ss.startsWith("  jeu")) {
             val val1 = ss.substring(5)
             val nj = util.parseInt(val1)
+            if (horsLimite(setencours + 1, nj, 0)) return false
             numerojeu = nj
             service = 0
             conclusion = 0
 
         } else if (ss.startsWith("    point")) {
             val val1 = ss.substring(9)
-            numeropoint = util.parseInt(val1)
+            val np = util.parseInt(val1)
+            if (horsLimite(setencours + 1, numerojeu, np)) return false
+            numeropoint = np
             service = 0
             conclusion = 0
             // recupnbjeux is cleared at each point and set again by a following nbjeux line, so it
